The image check that decides which linear barcode candidates are worth decoding looks at only one line through each candidate, its middle. If a single stray stroke or the edge of a dark area happens to cross that line, a flat region passes. If glare, a smudge or a fold happens to sit on that line, a real barcode band many pixels thick is thrown away. The check should judge a candidate by the contrast across its whole thickness, so that one unlucky row or column does not decide the result. Candidates one pixel thick should be judged exactly as they are today.

Today `isValidSegment` does two things. It rejects candidates shorter than `minLength`, or half of it when not strict. It then takes `middle = (s.lineFrom + s.lineTo + 1) / 2f`, asks `SegmentMetrics.grayStats` for the gray levels along that one line between the candidate's bounds, and accepts the candidate when `stats[1]`, the spread of those levels, reaches `minContrast`. `filterByImage` applies this with `MIN_CONTRAST`, which is 48. In the program, both decoders run their candidates through `filterByImage`, and the single-pass decoder also calls `isValidSegment` directly with a contrast of 0.

The weakness is that the whole band, spanning `lineFrom` to `lineTo`, is judged by one sample. A candidate merged from many scan lines is exactly the kind that `removeOverlapping` and `limitCount` rank highest, because they sort by `lines` first. Yet its fate depends on whatever crosses its centre row or column. That one sample gives a false accept when a thin high-contrast feature passes through the middle of an otherwise flat band. It gives a false reject when a local defect washes out the middle of a genuine barcode while the rows above and below are clean.

I want to sample several lines spread evenly across the thickness and require the contrast on a strict majority of them. A majority vote tolerates one bad line in three, which is the failure case described above. It also refuses a band whose contrast comes from a single line. I considered averaging the spreads instead. That would let one very strong line carry two flat ones, which is the false accept I am trying to remove. Requiring every line would make the check stricter than today for damaged codes, which is the opposite of what the reject case needs. Taking the maximum over the lines would reintroduce the accept problem.

The number of samples is capped by a new private constant of 3. It is also limited by the thickness in pixels, so a thin band never samples the same pixel row twice. The count is `Math.max(1, Math.min(SAMPLE_LINES, thickness))`, with the thickness taken as `lineTo + 1 - lineFrom`. That is the same half-open band that `removeOverlapping` already measures with `lineTo + 1`. Sample `i` of `n` sits at `lineFrom + thickness * (2i + 1) / (2n)`, the centre of the i-th of n equal slices. For a one-pixel band this gives exactly today's middle, so thin candidates behave as before. I cast the thickness to int defensively, so the count stays an int whatever numeric type the line fields have.

Here is a worked example. Take a horizontal candidate with `lineFrom = 10` and `lineTo = 19`. Today only y = 15 is measured. Suppose the spread there is 60 because a scratch crosses it, while the band is otherwise flat with a spread of about 10. Today it passes against 48. With the new check, the three samples fall at about 11.67, 15 and 18.33. Only the middle one reaches 48, so one of three passes and the candidate is rejected. Reverse the situation: the rows are sharp with spreads of about 120, but glare at y = 15 leaves a spread of 30. Today it is rejected. Now two of three pass, and it is kept.

A one-pixel band with `lineFrom = lineTo = 5` samples only 5.5, which is today's middle, and the result is unchanged. A two-pixel band from 5 to 6 is measured at 5.5 and 6.5 instead of 6.0. A strict majority of two means both lines must pass. This is the one case that becomes strictly harder than today. I accept that, because two independent rows agreeing is a sounder signal than one row on a pixel boundary.

For callers, the length rule, the parameter list and the meaning of `minContrast` stay the same. `filterByImage` still keeps the order of its input and still calls `cancel.checkCancelled(true)` once per candidate. The single-pass call with a contrast of 0 should still accept every candidate that is long enough, since a spread is probably never negative. Each candidate now costs up to three `grayStats` calls instead of one. `filterByImage` runs after `limitCount` in the multi-pass decoder, so the extra work is bounded by the candidate limit. I factor the per-line measurement into a small helper that keeps today's vertical and horizontal argument order. The sampling arithmetic also gets its own helpers, so the vote loop stays readable.

Two comments become false and need mending. The Javadoc of `MIN_CONTRAST` speaks of the gray levels "along a candidate", and the Javadoc of `isValidSegment` speaks of "along its middle". Both must now describe the majority of sampled lines.

A test should pin down four things. First, the vote on a synthetic band whose only contrasting row is the centre one: it is rejected now and was accepted before. Second, the reverse band with a flat centre row: it is accepted now. Third, a one-pixel band, which must give the same answer as before. Fourth, the two-pixel band, which needs both rows to pass. It should also check that a contrast of 0 accepts any long enough candidate.

@@ -11,8 +11,11 @@
  * Choice of the barcode candidates worth decoding.
  */
 final class SegmentFilter {
-    /** Gray levels along a candidate must span at least this much. */
+    /** Gray levels along most of the lines sampled across a candidate must span at least this much. */
     private static final int MIN_CONTRAST = 48;
+
+    /** At most this many lines, spread evenly across a candidate's thickness, are sampled for contrast. */
+    private static final int SAMPLE_LINES = 3;
 
     private SegmentFilter() {
     }
@@ -58,17 +61,23 @@
 
     /**
      * True if {@code s} is at least {@code minLength} pixels long (half of it unless {@code strict}) and the gray
-     * levels along its middle span at least {@code minContrast}.
+     * levels span at least {@code minContrast} along a strict majority of the lines sampled across its thickness:
+     * one line per pixel of thickness, at most {@link #SAMPLE_LINES}, so a one pixel thick candidate is judged by its
+     * middle alone.
      */
     static boolean isValidSegment(Segment s, SourceImage image, boolean strict, int minLength, int minContrast) {
         if (s.length() < (strict ? minLength : minLength / 2f)) {
             return false;
         }
         float[] b = s.bounds();
-        float middle = (s.lineFrom + s.lineTo + 1) / 2f;
-        float[] stats = s.vertical ? SegmentMetrics.grayStats(image, middle, b[1], middle, b[3])
-                : SegmentMetrics.grayStats(image, b[0], middle, b[2], middle);
-        return stats[1] >= minContrast;
+        int samples = sampleCount(s);
+        int passed = 0;
+        for (int i = 0; i < samples; i++) {
+            if (lineContrast(s, image, b, samplePosition(s, i, samples)) >= minContrast) {
+                passed++;
+            }
+        }
+        return passed * 2 > samples;
     }
 
     private static List<Segment> byRank(List<Segment> segments) {
@@ -78,6 +87,24 @@
         return ranked;
     }
 
+    /** Number of lines sampled across {@code s}: one per pixel of thickness, at most {@link #SAMPLE_LINES}. */
+    private static int sampleCount(Segment s) {
+        int thickness = (int) (s.lineTo + 1 - s.lineFrom);
+        return Math.max(1, Math.min(SAMPLE_LINES, thickness));
+    }
+
+    /** Position of the {@code index}-th of {@code count} lines, each centred in an equal slice of {@code s}. */
+    private static float samplePosition(Segment s, int index, int count) {
+        return s.lineFrom + (s.lineTo + 1 - s.lineFrom) * (2 * index + 1) / (2f * count);
+    }
+
+    /** Span of the gray levels along the line at {@code position} across {@code s}, within its bounds {@code b}. */
+    private static float lineContrast(Segment s, SourceImage image, float[] b, float position) {
+        float[] stats = s.vertical ? SegmentMetrics.grayStats(image, position, b[1], position, b[3])
+                : SegmentMetrics.grayStats(image, b[0], position, b[2], position);
+        return stats[1];
+    }
+
     static float overlap(float from1, float to1, float from2, float to2) {
         return Math.max(0, Math.min(to1, to2) - Math.max(from1, from2));
     }
